Tests can only reach list rows by position. To check what the airport list or the drawer shows, a test must build rows one index at a time. To click an entry, it must hard-code where that entry sits, as with drawer item 4. When sorting changes or an entry is added, such tests click the wrong row or break in ways that are hard to read. The shared test base should let a test read a whole list's texts in order, and find or click a row by the text it shows. If no row shows that text, the failure should say what the list holds instead.

The base class already has the pieces for reading one row. `row` builds a fresh view for a position straight from the adapter, so it works without a layout pass. `text` reads a TextView's text by id from any parent view. `clickDrawerItem` combines them: it takes the drawer list, asks `row` for the view at a position and calls `performItemClick` with that position as both position and id. Everything is addressed by index, and nothing in the class can answer "what does this list show" or "where is the row that says Cluj".

Callers get by with that today. One checks that the top airport row's name is "Sibiu", another clicks drawer item 4, another clicks row 0 of a flights list. Each number encodes knowledge about ordering that belongs to the activity, not to the test. Sorting of airports may change, or a drawer entry may be inserted. Either way the test clicks a different row and fails somewhere downstream, or passes against the wrong screen. A test that wants the full order of a list has to write its own loop over the adapter.

What I want are two reading helpers and a click helper, all built on `row` and `text` so they see exactly what the existing helpers see. `texts(list, id)` walks the adapter from 0 to `getCount()` and collects the text of the view with the given id in each row. `position(list, id, shown)` looks the text up in that list and returns the first index where it appears. The click then becomes a plain `click(list, position)`, plus a `click(list, id, shown)` that finds the position by text first.

The click by position is really the body of `clickDrawerItem` lifted to work on any ListView. I move the `performItemClick` call, and its comment about the position doubling as the id, into `click(list, position)`, and let `clickDrawerItem` delegate to it. The drawer call then behaves exactly as before, including the id value passed. The flights test's hand-written `list.performItemClick(row(list, 0), 0, 0)` is the same call, so it could switch later without any difference. I leave that for the tests themselves. Keeping `clickDrawerItem` with its current signature matters, since drawer and ads tests call it.

I considered returning -1 from `position` when the text is missing, the way `List.indexOf` does. That would push the failure into `row` or `performItemClick` as an index error that says nothing about the list. Instead `position` throws an AssertionError whose message names the wanted text and the whole list, for example `No row shows "Iasi" in [Sibiu, Cluj]`. JUnit reports that as an ordinary test failure, which is what a failed lookup in a test is. I don't use `org.junit.Assert` here, because a bare AssertionError needs no new import and reads the same in a report.

To illustrate: suppose two airports, Sibiu and Cluj, are seeded with `airport`, and the main screen orders Sibiu first, as the existing check on the top row suggests. `texts(list, R.id.tName)` gives `[Sibiu, Cluj]` and `position(list, R.id.tName, "Cluj")` gives 1. `click(list, R.id.tName, "Cluj")` then performs the same click as `performItemClick(row(list, 1), 1, 1)`. Under the present lines the only way to get there is to know the 1 in advance. Asking for "Iasi" on the same list fails with the message above rather than an out-of-bounds error.

There are edge cases to weigh. When several rows show the same text, `position` returns the first, which matches `indexOf` and is documented in its comment. If the adapter wraps header or footer views, the count includes them. A header without a view of the requested id would make `text` dereference null. That is the same failure a test gets today when it calls `text` on a row lacking the id, so I keep the behaviour rather than silently skipping rows. Positions stay adapter positions, consistent with what `clickDrawerItem` has always passed. An empty adapter gives an empty list from `texts`, and any lookup fails with `in []`.

The new code needs `java.util.List` and `java.util.ArrayList`, which are the only imports. I place them after the Robolectric imports in their own group. `text` is defined below `texts`, which Java allows. The header comment lists what the helpers read back, so I extend it to say rows can also be found and clicked by the text they show. That keeps the comment true.

Nothing existing changes its result. `row`, `text`, `list`, `toast`, `read`, `airport` and `startMain` keep their bodies. `clickDrawerItem` performs the identical call through one extra method, and the reset in `resetAppState` is untouched. Each caller line compiles and does what it does now.

A test of the helpers themselves would seed two airports and start the main activity. It would assert that `texts` over the name column holds both names in the order the first row shows. It would check that clicking by the second name produces the same effect as clicking its position, and that looking up an absent name throws an AssertionError whose message contains the list.

@@ -3,8 +3,9 @@
  * each test it wipes the database root and resets FirebaseApplication's static ad settings. Those
  * statics outlive a single test and would otherwise carry into the next one. The helpers seed
  * airports, start MainActivity, flush the main looper so callbacks and queued work run, and read
- * rows, texts and toasts back. After any step whose effect arrives by callback, tests call idle or
- * startMain.
+ * rows, texts and toasts back, and can also read a whole list's texts or find and click a row by
+ * the text it shows, so tests need not hard-code where sorting puts an entry. After any step whose
+ * effect arrives by callback, tests call idle or startMain.
  */
 package com.pelmetor.android.aeromania;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as the manifest starts it, with the Firebase stand-in emptied before each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,15 +117,50 @@
     }
 
     static void clickDrawerItem(Activity activity, int position) {
-        ListView drawerList = list(activity, R.id.drawerList);
+        click(list(activity, R.id.drawerList), position);
+    }
+
+    /** Clicks the row at the position the way a tap would. */
+    static void click(ListView list, int position) {
         // The row comes fresh from the adapter, and position doubles as the id.
-        drawerList.performItemClick(row(drawerList, position), position, position);
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Clicks the first row whose view with the given id shows the text, so a test does not depend
+     * on where sorting put that row.
+     */
+    static void click(ListView list, int id, String shown) {
+        click(list, position(list, id, shown));
     }
 
     static View row(ListView list, int position) {
         // Builds a new row from the adapter's data rather than reading one on screen, so it works
         // without a layout pass.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text in the view with the given id of every row, in adapter order. */
+    static List<String> texts(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Where the first row showing the text sits. A text no row shows fails the test, and the
+     * message names what the list holds instead.
+     */
+    static int position(ListView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\" in " + texts);
+        }
+        return position;
     }
 
     static String text(View parent, int id) {
